The tonic time picker in the daily plan form offers hours "1" to "24", so a time in the midnight hour such as 0:30 cannot be chosen, and "24" can be saved even though it is not a clock hour. The wheel also always opens at 13:30. When a saved plan is loaded with, say, "8:05", the user has to scroll back to it, and confirming without scrolling silently replaces it with 13:30. The picker should offer the 24 real hours of a day and open at the time the form currently holds. It should only fall back to 13:30 when no usable time is set.

The inner Nourishingitem builds two lists in its constructor for the time wheel. listhour is filled by a loop from 1 while i < 25, so it holds "1" through "24". listminute holds "00" through "59". When the user confirms a choice, onOptionsSelect joins listhour.get(options1) and listminute.get(options2) with a colon and stores the result as both the text and the tag of te_tonic_time. getNourishingBean later reads that tag into the bean's dates.

The hour column has two faults. The first index gives "1", so no position on the wheel can produce an hour of zero, and a tonic taken at half past midnight cannot be entered. The last index gives "24", which is not an hour of the day. A user who reaches the bottom of the wheel looking for midnight stores "24:00" or "24:30". Wheel index and hour also differ by one, and the existing comment has to explain that options1 = 7 means "8".

The second fault is where the wheel opens. The first tap on rl_tonic_center builds the picker and always calls setSelectOptions(12, 30), which the comment says are the entries "13" and "30". Nothing consults te_tonic_time. When setData loads a bean whose dates are "8:05", the form shows "8:05", yet the wheel opens on 13:30. Confirming there, for instance to check the value, overwrites the tag with "13:30". The loaded time is lost without any warning. That is a real data-changing bug, not only an inconvenience.

I want the hour list to be "0" through "23". That is still 24 entries, so the wheel keeps the same number of rows. Each hour's index now equals its value, and the same is already true of the minute list. I keep the hours unpadded, because the stored strings already look like "8:05" and the datas comment documents that shape. Padding them would change the stored format for every time picked from now on. With index equal to value, mapping a stored time back to wheel positions is just parsing the two numbers.

For the opening position I read te_tonic_time's tag, since that is the value getNourishingBean will save. Before the first pick it holds the loaded bean's dates, and after that it holds whatever the wheel produced. A small helper inside Nourishingitem splits the string on the colon and parses the hour and minute. It returns them as the two wheel indices when they fall inside the list sizes. Otherwise it returns 13 and 30, which under the new list are the same entries "13" and "30" the wheel opened at before. The fallback for an empty tag therefore looks unchanged to the user.

One alternative is to scan listhour and listminute for the string parts with indexOf. That fails for a loaded "08:05", because "08" is not in the unpadded hour list, and it fails for stored strings with stray spaces. Parsing integers accepts "08", "8" and " 8 " alike. Another alternative is to rebuild the picker on every tap so it always reads the current value. The cached instance already reopens at the last selection, and after the first tap the tag only changes through that same picker. So syncing the position once, at creation, is enough, and the reuse behaviour stays as it is.

Older saved data may contain hour 24, written through the old wheel. I treat 24 as midnight and map it to index 0, so such a plan opens at the top of the wheel instead of falling back to 13:30. Confirming it then stores "0:xx", which is the valid form of the same time. I ignore anything past the second colon-separated part, so a value like "8:05:00" still opens at 8 and 5. Out-of-range numbers such as "25:10" or "8:75" give the fallback, as do non-numeric parts and a tag without a colon. I parse both numbers before touching the result array, so a failure on the minute cannot leave a half-applied hour.

Example one: a bean with dates "8:05" is loaded and the user taps the time row. Today the wheel shows 13 and 30, and confirming yields "13:30", replacing the loaded time. With the change the helper returns indices 8 and 5, the wheel shows "8" and "05", and confirming yields "8:05" again.

Example two: the user wants 0:30. Today the nearest option is index 23, "24", so the best they can store is "24:30". With the change index 0 is "0", and options1 = 0, options2 = 30 give "0:30". A blank form still opens at 13:30, because an empty tag takes the fallback.

Several comments have to follow the change. The one above the hour loop must describe "0".."23" with index equal to hour. The example in onOptionsSelect must no longer claim that options1 = 7 gives "8", so it should say options1 = 8 gives "8". The comment before setSelectOptions must describe opening at the current tag with 13:30 as fallback. I also widen the datas field comment to say the hour runs from 0 to 23 unpadded and the minute has two digits. getNourishingBean, setData and the outer view need no change, since they only pass the tag through. The adding activity keeps calling the same public methods and gets the same kind of dates string back.

A caller would notice three things. The wheel now opens at the form's current time. Midnight-hour times can be picked. "24" can no longer be picked, and an old "24:xx" value opens as 0 on the wheel. A test should pin the list contents: the first hour is "0", the last is "23", and there are 24 hours and 60 minutes. It should check the helper's output for "8:05", "08:05", "24:00", "8:05:00", "", null, "25:10" and "abc", and the last four should give 13 and 30. Finally, choosing index 0 and 30 should set te_tonic_time's tag to "0:30".

@@ -250,8 +250,8 @@
         ContainsEmojiEditText et_tonic_name, et_supplement;
         TextView te_tonic_time;
         /**
-         * Last time chosen on the picker, as hour and minute joined by a colon, for example
-         * "8:05".
+         * Last time chosen on the picker, as hour (0 to 23, not padded) and minute (two digits)
+         * joined by a colon, for example "8:05".
          */
         String datas;
         List<String> listhour = new ArrayList<>();
@@ -262,9 +262,10 @@
             super(context);
             this.nourishingBeans = nourishingBeans;
             contexts = context;
-            // The hour column holds "1".."24", 24 entries. The minute column holds "00".."59", 60
-            // entries, with values below 10 zero-padded.
-            for (int i = 1; i < 25; i++) {
+            // The hour column holds "0".."23", 24 entries, so each index equals its hour. The
+            // minute column holds "00".."59", 60 entries, with values below 10 zero-padded, so
+            // each index equals its minute too.
+            for (int i = 0; i < 24; i++) {
                 listhour.add("" + i);
             }
             for (int j = 0; j < 60; j++) {
@@ -333,10 +334,10 @@
                                 .Builder(mcontext, new AddressOptionsPickerViewAddress.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Wheel positions map to list entries. Since hours start at "1",
-                                // options1 = 7 and options2 = 5 give "8" and "05", so the time is
-                                // "8:05". Text and tag are both set so that getNourishingBean sees
-                                // the choice.
+                                // Wheel positions map to list entries. Since each index equals its
+                                // value, options1 = 8 and options2 = 5 give "8" and "05", so the
+                                // time is "8:05". Text and tag are both set so that
+                                // getNourishingBean sees the choice.
                                 datas = listhour.get(options1) + ":" + listminute.get(options2);
                                 te_tonic_time.setText(datas);
                                 te_tonic_time.setTag(datas);
@@ -358,14 +359,46 @@
                                 .build();
                         // Hours and minutes fill the first two columns; no third list is passed.
                         pickerViewAddress.setNPicker(listhour, listminute, null);
-                        // The picker opens at indices 12 and 30, which are the entries "13" and
-                        // "30".
-                        pickerViewAddress.setSelectOptions(12, 30);
+                        // The picker opens at the time currently held in the tag, so a loaded
+                        // time is kept when confirmed unchanged. Without a usable time it opens
+                        // at indices 13 and 30, which are the entries "13" and "30".
+                        int[] options = getTimeOptions((String) te_tonic_time.getTag());
+                        pickerViewAddress.setSelectOptions(options[0], options[1]);
                         pickerViewAddress.show();
                     }
                 }
             });
 
+        }
+
+        /**
+         * Wheel positions for a time held as hour and minute joined by a colon, such as "8:05" or
+         * "08:05". Hour 24 is read as midnight. Anything that does not give a valid time returns
+         * the default positions 13 and 30.
+         */
+        private int[] getTimeOptions(String time) {
+            int[] options = new int[]{13, 30};
+            if (TextUtils.isEmpty(time)) {
+                return options;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return options;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour == 24) {
+                    hour = 0;
+                }
+                if (hour >= 0 && hour < listhour.size() && minute >= 0 && minute < listminute.size()) {
+                    options[0] = hour;
+                    options[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                return options;
+            }
+            return options;
         }
 
         /**
